On the create-account onboarding screen, going back while the account request is still running takes the user off the screen straight away, even though the request may still succeed. They can then end up with an account they believe they abandoned.

While loading is in progress, both the system back action and the screen's own back control should keep the user on the screen and make sure the loading indicator is showing. A stalled request must not trap anyone: once loading has lasted fifteen seconds, back should work normally again. Outside loading, back should behave exactly as it does today.

The screen's own back control ends up in navigateBack, and today that function does one thing: it calls requireActivity().onBackPressed(). It never looks at whether userhubViewModel is loading. The isLoading observer only switches the loading dialog on and off, so the fact that a request is running never reaches the code that decides whether the user may leave.

That matters because userhubViewModel comes from activityViewModels(), so it lives as long as the host activity and not as long as this fragment. Leaving the screen does not by itself end the view model, and a registration already sent can probably still complete. The isLoading observer is bound to viewLifecycleOwner, so once the view is gone nobody on this screen follows the outcome. The user thinks they backed out and may nevertheless own an account.

The tempting shortcut is to test showDialog.value inside navigateBack. I don't trust it as the condition, because showDialog describes the dialog and not the request. LoadingDialog is given that same state object, and it can probably clear it when the user dismisses the dialog with the system back action. From then on showDialog would be false while the request is still running, and the next back action would leave. The condition therefore has to follow isLoading itself, and showDialog should only be something the hold turns on again.

navigateBack also covers only the control drawn on the screen. The system back action arrives at the activity, so I need an OnBackPressedCallback on the activity's onBackPressedDispatcher. It starts disabled, which leaves back untouched until loading is reported. Registering it with viewLifecycleOwner ties it to the same lifetime as the observers, so a destroyed view takes its registration along and a recreated view registers the same object afresh.

A hold without an end would be worse than the present behaviour if a request never finishes, since the user would have no way off the screen. I cap it at 15 seconds from the moment loading is reported. I prefer comparing timestamps when back is pressed to scheduling a delayed task, because a timestamp needs no cancelling when loading ends or the view goes away. SystemClock.elapsedRealtime() is the right clock for this, as it is unaffected by changes to the wall clock.

Take a back tap 3 seconds after loading starts. At present navigateBack goes directly to onBackPressed() and the host handles it as an ordinary back. With the hold, 3000 is less than 15000, so showLoadingDialog() runs, showDialog becomes true even if it had been cleared, and the user stays. For a tap at 20 seconds, 20000 is not below the limit, so the callback disables itself and calls navigateBack, which then reaches onBackPressed() as today. At exactly 15000 milliseconds the comparison is already false, so back goes through.

Disabling the callback before calling navigateBack is essential. navigateBack checks isEnabled first, and onBackPressed() normally consults the dispatcher, so an enabled callback would be invoked again and again. I also want navigateBack to ask the callback directly instead of relying on the dispatcher, because the host may override onBackPressed() with logic that runs before the dispatcher is consulted. OnBoardingActivity builds this fragment for its CREATE_ACCOUNT page, so its back handling still has to be checked: if it acts before calling super, the system back action would bypass the hold.

Every true from isLoading restarts the 15 seconds, and every false lifts the hold. LiveData delivers its current value to a new observer, so a view recreated in the middle of a request gets a fresh hold, which I accept: the user is looking at a newly drawn screen, and the wait is still bounded. If the limit has passed and the user has gone back once, the callback stays disabled until loading is reported again. The hold follows whatever isLoading covers in the shared view model, so any other work reported through that stream would hold back as well, in the same situations in which the dialog already appears.

Nothing changes for callers. The hold state and its limit are private, navigateBack keeps its signature, and the host has nothing new to implement. When isLoading is false, or has never emitted, the callback is disabled and navigateBack falls through to the same onBackPressed() call as before.

Tests should pin four cases: back with no loading reaches the host; back early in loading keeps the screen and sets the dialog state to true, including after the dialog has been dismissed; back once the limit has passed reaches the host exactly once; and back after isLoading turns false works immediately. The early and late cases are worth running through both navigateBack and the dispatcher, since those are separate ways into the same decision.

@@ -14,10 +14,12 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -66,6 +68,28 @@
     private val showDialog = mutableStateOf(false)
     private val alertDialogState = AlertDialogState()
 
+    /** Value of SystemClock.elapsedRealtime() when loading was last reported as started */
+    private var backHoldStartedAt = 0L
+
+    /**
+     * Enabled while the view model reports loading, so that going back does not abandon a request
+     * that may still create the account. showDialog is no substitute for this, because it tells
+     * whether the dialog is visible and not whether the request is running.
+     */
+    private val backHoldCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val heldFor = SystemClock.elapsedRealtime() - backHoldStartedAt
+            if (heldFor < BACK_HOLD_LIMIT_MS) {
+                // Brings the dialog back in case it was dismissed during the request.
+                showLoadingDialog()
+            } else {
+                // Has to be disabled first, otherwise navigateBack would end up here again.
+                isEnabled = false
+                navigateBack()
+            }
+        }
+    }
+
     /** Current height of the software keyboard */
     private val keyboardHeightState: MutableState<Int> = mutableStateOf(0)
     /**
@@ -93,9 +117,13 @@
 
         setComposeContent()
 
+        // Catches the system back action; the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHoldCallback)
+
         // true calls showLoadingDialog and false calls dismissLoadingDialog, both of which only
-        // flip showDialog, which LoadingDialog reads.
+        // flip showDialog, which LoadingDialog reads. The back hold follows the same value.
         userhubViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            updateBackHold(loading)
             if (loading) {
                 showLoadingDialog()
             } else {
@@ -198,6 +226,12 @@
     companion object {
 
         /**
+         * Longest time in milliseconds for which loading keeps the user on this screen, so that a
+         * stalled request does not trap them.
+         */
+        private const val BACK_HOLD_LIMIT_MS = 15_000L
+
+        /**
          * Creates a new instance of [OBCreateAccountFragment].
          */
         fun fragmentWithStationName(stationName: String): OBCreateAccountFragment {
@@ -213,7 +247,25 @@
 
     }
 
+    /**
+     * Starts holding back navigation when loading begins and lifts the hold when it ends.
+     *
+     * @param loading Whether the view model reports loading.
+     */
+    private fun updateBackHold(loading: Boolean) {
+        if (loading) {
+            backHoldStartedAt = SystemClock.elapsedRealtime()
+        }
+        backHoldCallback.isEnabled = loading
+    }
+
     override fun navigateBack() {
+        // During loading the callback decides whether the user may leave yet.
+        if (backHoldCallback.isEnabled) {
+            backHoldCallback.handleOnBackPressed()
+            return
+        }
+
         // Leaves the back handling to the host activity.
         requireActivity().onBackPressed()
     }
